The device list updater only connects the row adapter to the screen on the very first list it receives. After that, it assumes the adapter is already showing in the recycler of whatever binding it is given. If a fresh binding reaches it while the activity still holds an adapter from earlier, two things go wrong. The new recycler gets no adapter and no layout, and the view in d gets no click listener. The list area is made visible but stays blank. Every binding the updater receives should end up showing the current devices and handling that click.

Today the updater does three things on every call. It dismisses the loading dialog, toggles the views in g and f by whether the list is empty, and stores the list on the activity in deviceList. It then checks pendingState. If an adapter is stored there, it only swaps adapter.items and calls notifyDataSetChanged. Only when pendingState is null does it build a DevListAdapter, wire the click and long-press handlers, attach it to the recycler in binding.h, give that recycler a vertical LinearLayoutManager, and set the DeviceListClickListener on binding.d.

The weakness is that attaching to views is tied to creating the adapter, yet the two live in different places. The adapter lives on the activity in pendingState. The views come from the binding handed to the constructor, and the activity constructs a new updater with its current binding each time. Nothing in invoke checks that the recycler in this binding actually shows the stored adapter. If the binding is newer than the adapter, for example because the views were inflated again while the activity kept its fields, the existing-adapter branch runs. That branch never touches binding.h or binding.d. The recycler has no adapter and no layout manager, so it draws nothing, and d has no listener, even though f has just been made visible for a non-empty list.

Take a concrete run. The first call gets three devices with binding B1. pendingState is null, so an adapter over those three devices is built and attached to B1.h. A later call gets two devices with a fresh binding B2. Under the present lines, items becomes the two-device list and notifyDataSetChanged fires on an adapter that only B1.h knows about. B2.h.getAdapter() stays null and the screen stays empty. Under the new lines, the same swap happens, then B2.h.getAdapter() is null, which differs from the stored adapter. So the adapter is attached to B2.h with a vertical layout, and B2.d gets its listener.

I will separate the two concerns. Creation stays conditional on pendingState being null: build the adapter, store it, set onItemClick and onItemLongClick. After either branch, the code reads binding.h. It attaches only when recycler.getAdapter() is not the stored adapter. The attaching moves into a small private helper that does exactly what the creation branch did before: setAdapter, a LinearLayoutManager with orientation 1, and the click listener on d. The first call therefore behaves exactly as before. The adapter is new, the recycler's adapter is still null, so the helper runs once.

One alternative is to re-attach unconditionally on every call. I reject it. Calling setAdapter and setLayoutManager on each list update would throw away the recycler's scroll position and rebuild every row view. It would also replace the click listener on d with a fresh one each time, for nothing. Comparing getAdapter() against the stored adapter by reference is cheap and exactly describes the broken state. Another option is to rebuild the adapter whenever the binding changes. But the adapter itself is fine, and rebuilding it would also repeat the icon lookup that fails checkNotNull for products without an entry.

The long-press wiring currently re-reads pendingState and guards it against null right after assigning it, which can never fail. With the adapter held in one local, I set both handlers on that local directly. Behaviour is the same, with one less indirection. The header comment currently says building the adapter wires the recycler layout and the listener on d. That is no longer true, so the comment has to describe the new condition instead.

Edge cases: an empty first list still builds and attaches the adapter, as now. A repeated call with the same binding finds getAdapter() equal to the stored adapter, so nothing is re-attached and the scroll position survives. If DevListAdapter is a RecyclerView.Adapter subtype, which the existing setAdapter(pendingState) call implies, the reference comparison compiles without casts. The call from the activity that passes itself and its binding keeps its signature and return value.

A test should run invoke twice with the same binding and assert setAdapter happens once. It should then run invoke with a second binding while pendingState holds an adapter, and assert that the second recycler reports that adapter, has a LinearLayoutManager with vertical orientation, and that d on the second binding has a click listener.

@@ -3,7 +3,9 @@
  * one in f depending on whether the list is empty, stores the list on the activity and feeds it to
  * the row adapter. The adapter is built once, on the first call, and kept in the activity's
  * pendingState; later calls only swap its items and redraw. Building it also wires the row click
- * and long-press callbacks, the recycler layout and a click listener on d.
+ * and long-press callbacks. Whenever the recycler in h is not already showing that adapter, the
+ * adapter is attached there with a vertical layout and a click listener is set on d, so a binding
+ * newer than the stored adapter still shows the list.
  */
 package app.device.coroutines;
 
@@ -62,21 +64,26 @@
             // no entry fails checkNotNull here.
             Number num = (Number) ((Map) deviceListActivity.getProductIcons()).get(deviceListActivity.product);
             kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-            DevListAdapter newAdapter = new DevListAdapter(num.intValue(), list);
-            deviceListActivity.pendingState = newAdapter;
-            newAdapter.onItemClick = new DeviceItemClickHandler(deviceListActivity);
-            DevListAdapter devListAdapter = deviceListActivity.pendingState;
-            if (devListAdapter != null) {
-                devListAdapter.onItemLongClick = new DeleteDeviceHandler(deviceListActivity);
-            }
-            RecyclerView recyclerView2 = this.binding.h;
-            recyclerView2.setAdapter(deviceListActivity.pendingState);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(deviceListActivity);
-            // Orientation 1 is vertical.
-            linearLayoutManager.setOrientation(1);
-            recyclerView2.setLayoutManager(linearLayoutManager);
-            this.binding.d.setOnClickListener(new DeviceListClickListener(deviceListActivity, 1));
+            adapter = new DevListAdapter(num.intValue(), list);
+            deviceListActivity.pendingState = adapter;
+            adapter.onItemClick = new DeviceItemClickHandler(deviceListActivity);
+            adapter.onItemLongClick = new DeleteDeviceHandler(deviceListActivity);
+        }
+        // The stored adapter may predate this binding, so attach it whenever this recycler is not
+        // already showing it; an already attached adapter is left alone to keep the scroll position.
+        RecyclerView recyclerView = this.binding.h;
+        if (recyclerView.getAdapter() != adapter) {
+            attach(deviceListActivity, recyclerView, adapter);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void attach(DeviceListActivity deviceListActivity, RecyclerView recyclerView, DevListAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(deviceListActivity);
+        // Orientation 1 is vertical.
+        linearLayoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        this.binding.d.setOnClickListener(new DeviceListClickListener(deviceListActivity, 1));
+    }
 }
